A stored person item can only be drawn again exactly as it was captured. If a directory screen wants the same person shown selected, disabled or hidden for one pass, it has to put together all fifteen arguments again, although only the display state differs.

Please make it possible to repeat the stored call with a different selected, enabled and visible state, keeping the person's data and callbacks. The caller should supply flag values that fit the state it asks for. The stored object must not change, and the ordinary two-argument invoke must behave exactly as it does today.

The class holds the fifteen arguments of one invokeDetailedPersonItem call, and invoke sends all of them out again with the Composer and Integer it is given. The fields are final, so the replay is fixed. That is right for a plain repeat, but selected, enabled and visible are a different sort of value from the title, phone or tags: they describe how the item looks at the moment, not who the person is. Today there is no way to vary them while reusing everything else that the object holds.

The only routes at present are to construct another object or to call invokeDetailedPersonItem directly, and both mean passing every argument again. Title, subtitle and phone are all strings, and the three state values are all booleans, so two of them can be swapped without the compiler noticing. Making the state fields mutable would be shorter, but it would break the promise in the header comment that every invoke repeats the same values, and a temporary change could leak into a later replay. I prefer a second entry point, invokeWithState, which takes the state as parameters and never writes to a field.

The flag values need care. Flags and changed were captured together with the stored state, and they are probably Compose change masks that tell the item which arguments it may treat as unchanged. If I sent a new selected value along with the old masks, the item might conclude that nothing moved and skip the redraw. I can't derive the right bits safely here, because that depends on how invokeDetailedPersonItem lays them out, which still has to be checked. So the new method takes both values from its caller, and its comment says that they must match the given state. Quietly reusing the stored ones would be the convenient choice and the wrong one.

Take an object stored with title "Reception", selected false, enabled true, visible true, flags 0 and changed 0. Under the present lines, invoke(composer, 1) always sends false, true, true in the three state positions and 0, 0 in the flag positions. With the new method, invokeWithState(true, true, true, 0, 0, composer, 1) sends "Reception" and the same lists and callbacks, but with selected true. A following invoke(composer, 1) sends selected false again, since the field was only read.

I want one place that spells out the long argument order, so invoke delegates to the new method with its own stored state, flags and changed. The casts to Composer and Integer stay in invoke and are evaluated before the delegated call starts, so an argument of the wrong type still fails before the item is reached. I keep the last parameter as Integer instead of int: unboxing it early would alter what happens to a null on its way through. The new method returns Object and hands back whatever the item call returns, as invoke does now.

Since the parameters carry the same names as the fields, the body has to be read carefully: bare selected, enabled, visible, flags and changed are the caller's values, while everything taken from the object is written with this. The comments need attention too. The header should say that there is a second way to make the call, and the remark on changed should say that it is invoke that passes this field on, because the new method ignores it. A short remark on selected ties the three state fields together.

A test should pin down that invoke forwards the stored values in the present order, and that the new method replaces only the three booleans and the two flag values. It should use different values in neighbouring positions of the same type, otherwise a swap would pass unseen. It should also call invoke after invokeWithState to show that nothing stuck. The target is a static call, so such a test probably needs a static stub or a small composition around the item.

@@ -2,7 +2,9 @@
  * Holds the fifteen arguments of one CommonDirectoryComponentsKt.invokeDetailedPersonItem call and
  * makes that call again each time it is invoked as a two-argument function with a Composer and an
  * Integer flag value. Every field is final and set once in the constructor, so each invoke repeats
- * the call with exactly the same values and callbacks.
+ * the call with exactly the same values and callbacks. invokeWithState makes the call with the same
+ * person data and callbacks, but takes the selected, enabled and visible values and both flag
+ * values from its caller; it leaves the fields as they are.
  */
 package com.elnorel.elnorel.ui.more.directory.compose;
 
@@ -20,6 +22,10 @@
     public final String subtitle;
     public final String phone;
     public final List tags;
+    /**
+     * Together with enabled and visible this is the display state that invoke repeats;
+     * invokeWithState uses the three values it is given instead.
+     */
     public final boolean selected;
     public final List items;
     public final boolean enabled;
@@ -30,8 +36,9 @@
     public final Function0 onDismiss;
     public final int flags;
     /**
-     * Passed to invokeDetailedPersonItem right after flags and before the Composer; it is a
-     * separate value from the changedFlags argument that invoke receives.
+     * Passed by invoke to invokeDetailedPersonItem right after flags and before the Composer; it is
+     * a separate value from the changedFlags argument that invoke receives. Like flags, it belongs
+     * to the stored display state, so invokeWithState does not read it.
      */
     public final int changed;
 
@@ -59,6 +66,32 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return CommonDirectoryComponentsKt.invokeDetailedPersonItem(this.key, this.title, this.subtitle, this.phone, this.tags, this.selected, this.items, this.enabled, this.visible, this.onItemClick, this.onSelect, this.onBack, this.onDismiss, this.flags, this.changed, (Composer) composer, (Integer) changedFlags);
+        return invokeWithState(this.selected, this.enabled, this.visible, this.flags, this.changed, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Makes the stored call with another display state. The stored flags and changed values were
+     * captured for the stored state, so the caller passes ones that fit the state given here.
+     * No field is written; a later invoke still repeats the stored state.
+     */
+    public final Object invokeWithState(boolean selected, boolean enabled, boolean visible, int flags, int changed, Composer composer, Integer changedFlags) {
+        return CommonDirectoryComponentsKt.invokeDetailedPersonItem(
+                this.key,
+                this.title,
+                this.subtitle,
+                this.phone,
+                this.tags,
+                selected,
+                this.items,
+                enabled,
+                visible,
+                this.onItemClick,
+                this.onSelect,
+                this.onBack,
+                this.onDismiss,
+                flags,
+                changed,
+                composer,
+                changedFlags);
     }
 }
